The inline richText content of a web view comes out incomplete or broken. Text written directly inside richText, between spans, is dropped. A span nested inside another span loses its own tag and any text after it. A line break inside a span is discarded. Characters such as "&" or "<" in the text, or in span attribute values, are copied unescaped into the stored markup, where a renderer would read them as tags or entities. The stored markup should keep all of the richText text, nested spans and breaks, and escape those characters, so that it shows what the document contains.

Today the richText handling is a small state machine built on the shared `_currentAction` string. A richText start tag sets `ACTION_PARSE_RICHTEXT` and clears `_stringBuilder`. A span start tag is rebuilt only while the state is exactly `ACTION_PARSE_RICHTEXT`, and it switches the state to `ACTION_PARSE_RICHTEXT_SPAN`. The matching span end tag appends `</span>` and switches back. `characters` appends only while the state is `ACTION_PARSE_URL` or `ACTION_PARSE_RICHTEXT_SPAN`. On the richText end tag the buffer becomes the html content of the description.

That state machine has one slot where it needs a stack, and several things follow from it. Text placed directly in richText, outside any span, is never collected, because the state there is `ACTION_PARSE_RICHTEXT`. A br is appended only in that same state, so a break inside a span is lost. A nested span is worse. Its start tag arrives while the state is `ACTION_PARSE_RICHTEXT_SPAN`, so it matches no branch and is silently ignored. Its end tag still matches the span branch, appends a `</span>` and drops the state back to `ACTION_PARSE_RICHTEXT`. From then on the outer span's remaining text is skipped. The outer end tag matches nothing either: the state is no longer the span state, it is not richText, and with no image parser active it falls through.

Take `<richText><span a="1">x<span b="2">y</span>z</span></richText>`. Today the stored markup is `<span a="1"  >xy</span>`. The inner span is gone, and so is the "z". What I want is `<span a="1"  >x<span b="2"  >y</span>z</span>`.

The second weakness is escaping. SAX hands `characters` the decoded text, so an `&amp;` in the document arrives as a bare "&", and `&lt;` arrives as "<". Both go straight into a buffer that is then stored as markup, where they are read as an entity or a tag start. Span attribute values come from `atts.getValue(i)`, also decoded, and they are concatenated between double quotes. A value containing a quote ends the attribute early. For `<richText><span textStyle="t1">A &amp; B</span> and <span textStyle="t2">C</span></richText>` the present result is `<span textStyle="t1"  >A & B</span><span textStyle="t2"  >C</span>`. The " and " is gone and the ampersand is raw. With the new handling it becomes `<span textStyle="t1"  >A &amp; B</span> and <span textStyle="t2"  >C</span>`.

The code suggests two ways to fix the nesting. One is to add more action strings, such as an "in nested span" state. That only moves the limit one level deeper. The other is to keep `_currentAction` at `ACTION_PARSE_RICHTEXT` for the whole block and track how many spans are open with an integer `_richTextSpanDepth`. I take the counter. XML guarantees the tags are balanced, so a depth is all the stack that is needed. It also makes "inside richText" a single state again, which is what both `characters` and the br branch really want to ask. `ACTION_PARSE_RICHTEXT_SPAN` then has no use and goes away. It is a private constant, so nothing outside the class depends on it.

Concretely, the richText start resets the depth to zero along with clearing the buffer. A span start under `ACTION_PARSE_RICHTEXT` rebuilds the tag as before and increments the depth, and it does this at any nesting level. A span end under `ACTION_PARSE_RICHTEXT` with a positive depth appends `</span>` and decrements. The depth check keeps a stray span end tag from producing an unbalanced close. The br branch keeps its `ACTION_PARSE_RICHTEXT` condition, which now holds inside spans as well, so breaks are kept everywhere in the block.

The richText end tag needs one more change. Before, the state simply stayed at `ACTION_PARSE_RICHTEXT` after the block closed. That was harmless because text was not collected in that state. Now text is collected there, so whitespace after `</richText>` would keep landing in the shared buffer, and a later span or br anywhere in the web view would be appended to it. So the richText end sets `_currentAction` to `ACTION_DEFAULT` and resets the depth. It does the same thing a url end already does. The comment on `ACTION_DEFAULT` currently says it is set after a url closes, and it has to mention richText too. I leave the richText end branch itself unconditional, as it is now, so its place in the chain of else-ifs and what it stores keep their present behaviour.

For escaping, I add a private helper `appendEscapedMarkup` that walks a char range and replaces &, <, > and the double quote with their entities. A String overload covers attribute values and skips a null. The helper writes into `_stringBuilder` directly, so `characters` does not build an intermediate string for every chunk SAX delivers. Escaping the double quote in text content is not strictly required, but it renders the same, and one helper for both text and attribute values keeps this simple. Url text is not touched: it still goes in raw through `append(ch, start, length)`, because it is a file name or address, not markup.

The span rebuilding keeps its exact present shape: a space, the local name, `="`, the value, `" `, and then ` >` at the end. That gives `<span textStyle="t1"  >` with the two spaces. Only the value part now goes through the helper. The html content is probably parsed by a renderer that is used to this form, and the task is not to tidy that up. A value without special characters therefore gives the same bytes as today.

One visible side effect is whitespace. In a pretty-printed document, the newlines and indentation between a richText start tag and its first span, and between spans, now end up in the stored markup. I accept that. The content is html-like markup, where runs of whitespace collapse when rendered, and any filter on whitespace-only text would be fragile. SAX is free to split a single text node into several `characters` calls, so a chunk that is only a space may well be the space between two words. Dropping such chunks would bring back exactly the kind of loss this work is meant to remove.

Other parts stay as they are. The url start and end handling, the fileSource rule that keeps only the first source, and the webView attributes are not involved. The same holds for the alternate image path. While an image parser is active, `startElement` sends everything to it before reaching the richText branches, so spans inside an alternate image never touch the depth. The class is registered under "webView" in `LEParserFactory` by class alone, and no public signature changes, so the factory is unaffected. The comments need updating to match: the header gains a sentence about nesting and escaping, the span and br comments stop describing the old restrictions, and the `characters` comment stops claiming that text between spans is skipped.

Edge cases to think through. An empty richText still stores an empty string. A richText with only bare text now stores that text, escaped, where before it stored nothing. A br directly inside richText is kept as before. A br inside a span, which used to be dropped, is now kept. A second richText block in the same web view starts from a cleared buffer and a zero depth, and its end overwrites the html content, as it did before. Text after `</richText>` is no longer collected, because the state is `ACTION_DEFAULT` by then.

A test should pin down the nested example above exactly, including the double-space form of the rebuilt span tags. It should check that text between spans and before the first span survives, and that a br inside a span yields `<br/>` at that point. It should check that "&", "<", ">" and a double quote in text and in an attribute value come out as entities, and that url text containing "&" is stored unescaped as the file name. A last case should parse a web view with a richText followed by a span-bearing alternate image and confirm the html content does not change after the richText closes.

@@ -3,7 +3,8 @@
  * Its content comes from a fileSource, a url or an inline richText block, and it can also have an
  * alternate image. startElement, endElement and characters share _currentAction and a single
  * _stringBuilder. A url or a richText block is therefore collected between its start and end tags,
- * and only one can be in progress at a time. An alternate image is handed to a nested
+ * and only one can be in progress at a time. Inside richText, spans may nest and all text is kept,
+ * escaped as markup. An alternate image is handed to a nested
  * LEImageParser until it reports isDone.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -23,9 +24,8 @@
 
   private static final String ACTION_PARSE_URL = "urlAction";
   private static final String ACTION_PARSE_RICHTEXT = "richTextAction";
-  private static final String ACTION_PARSE_RICHTEXT_SPAN = "richTextActionInSpan";
-  /**
-   * Set after a url closes, so later characters are no longer collected.
+  /**
+   * Set after a url or a richText block closes, so later characters are no longer collected.
    */
   private static final String ACTION_DEFAULT = "defaultAction";
 
@@ -40,6 +40,10 @@
    * Shared buffer for url text and richText markup; cleared when either one starts.
    */
   private StringBuilder _stringBuilder = new StringBuilder();
+  /**
+   * Number of span tags opened and not yet closed inside the current richText block.
+   */
+  private int _richTextSpanDepth = 0;
 
   @Override
   public LEWebViewDescription getLayoutElementDescription()
@@ -131,31 +135,33 @@
 
     else if (localName.contentEquals("richText"))
     {
-      // Store html-like markup text
+      // Store html-like markup text; spans may be nested and text may sit between them
       _currentAction = ACTION_PARSE_RICHTEXT;
       _stringBuilder.setLength(0);
+      _richTextSpanDepth = 0;
     }
 
     else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
     {
-      // Span tags are rebuilt with raw attribute values and extra spaces, e.g. textStyle="t1"
-      // gives <span textStyle="t1"  >.
+      // Span tags are rebuilt at any nesting level with escaped attribute values and extra spaces,
+      // e.g. textStyle="t1" gives <span textStyle="t1"  >.
       _stringBuilder.append("<span");
 
       for (int i = 0; i < atts.getLength(); i++)
       {
-        _stringBuilder.append(" " + atts.getLocalName(i) + "=" + "\"" + atts.getValue(i) + "\" ");
+        _stringBuilder.append(" " + atts.getLocalName(i) + "=" + "\"");
+        appendEscapedMarkup(atts.getValue(i));
+        _stringBuilder.append("\" ");
       }
 
       _stringBuilder.append(" >");
 
-      _currentAction = ACTION_PARSE_RICHTEXT_SPAN;
+      _richTextSpanDepth++;
     }
 
     else if (localName.contentEquals("br") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
     {
-      // A br is kept only between spans; inside a span the state is ACTION_PARSE_RICHTEXT_SPAN, so
-      // it is dropped.
+      // A br is kept wherever it appears in the richText block, inside a span or between spans.
       _stringBuilder.append("<br/>");
     }
 
@@ -201,18 +207,23 @@
       _currentAction = ACTION_DEFAULT;
     }
 
-    else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
+    else if (localName.contentEquals("span") && _currentAction.contentEquals(ACTION_PARSE_RICHTEXT)
+        && _richTextSpanDepth > 0)
     {
       _stringBuilder.append("</span>");
 
-      _currentAction = ACTION_PARSE_RICHTEXT;
+      _richTextSpanDepth--;
     }
 
     else if (localName.contentEquals("richText"))
     {
-      // The richText markup is stored as it is, without a page wrapper; text outside spans was
-      // never collected.
+      // The richText markup is stored as it is, without a page wrapper; it holds the text inside
+      // and between spans.
       _layoutElementDescription.setHtmlContent(_stringBuilder.toString());
+
+      // Stop collecting, so text or tags after the block do not reach the shared buffer
+      _currentAction = ACTION_DEFAULT;
+      _richTextSpanDepth = 0;
     }
 
     else if (_imageParser != null)
@@ -232,13 +243,58 @@
   public void characters(char[] ch, int start, int length)
   {
 
-    // Only url text and text inside spans are collected; text placed directly in richText between
-    // spans is skipped.
-    if (_currentAction.contentEquals(ACTION_PARSE_URL) || _currentAction.contentEquals(ACTION_PARSE_RICHTEXT_SPAN))
+    // Url text is collected as it is. Inside a richText block all text is collected, inside spans
+    // or between them, with markup characters escaped so they cannot be read as tags.
+    if (_currentAction.contentEquals(ACTION_PARSE_URL))
     {
       _stringBuilder.append(ch, start, length);
     }
-
+    else if (_currentAction.contentEquals(ACTION_PARSE_RICHTEXT))
+    {
+      appendEscapedMarkup(ch, start, length);
+    }
+
+  }
+
+  /**
+   * Appends text to the richText markup, escaping the characters that markup gives a meaning to.
+   */
+  private void appendEscapedMarkup(char[] ch, int start, int length)
+  {
+    for (int i = start; i < start + length; i++)
+    {
+      char c = ch[i];
+
+      switch (c)
+      {
+        case '&':
+          _stringBuilder.append("&amp;");
+          break;
+        case '<':
+          _stringBuilder.append("&lt;");
+          break;
+        case '>':
+          _stringBuilder.append("&gt;");
+          break;
+        case '"':
+          _stringBuilder.append("&quot;");
+          break;
+        default:
+          _stringBuilder.append(c);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Appends an attribute value to the richText markup, escaped like text.
+   */
+  private void appendEscapedMarkup(String value)
+  {
+    if (value != null)
+    {
+      appendEscapedMarkup(value.toCharArray(), 0, value.length());
+    }
   }
 
 }
